When a folder rename succeeds, every "[]" and "{}" in the reply is turned into null, even inside text. A folder named "[]" therefore comes back as "null", and "todo {}" as "todo null". Error replies have the opposite gap: empty placeholders there are never turned into null, so one that the model cannot read hides the real cause behind the generic "-2" error.

Names and messages should come back exactly as the server sent them. Error replies should tolerate empty placeholders too, without changing the result of any error reply that can already be read today.

The HTTP 200 branch prepares the body before any decoding. It takes the raw text, checks `body.contains("[]")` and calls `body.replace("[]", "null")`, then does the same for `"{}"`. The aim is sensible: the server evidently sends an empty array or object where the models want null, so `{"data":[]}` has to become `{"data":null}`. The trouble is that `replace` works on characters and knows nothing about JSON, so it cannot tell a value from the contents of a string.

That matters for this request in particular, because its subject is a name typed by a user. If the reply carries the folder name, a name with a pair of empty brackets in it is rewritten on the way in. The reply still decodes without an exception, so the call ends as a success holding a wrong name. A screen that displays the returned name would probably show something the user never typed.

Take the body `{"data":{"name":"[]"}}`. Under the present lines the first `replace` yields `{"data":{"name":"null"}}`, so the folder appears to be called "null". With the body `{"data":{"name":"todo {}","items":[]}}`, the result is `{"data":{"name":"todo null","items":null}}`: the second field is handled as intended, and the first is damaged. The wanted result for that second body is `{"data":{"name":"todo {}","items":null}}`.

The error branch has the reverse problem. It reads `response.errorBody()?.string()` and hands the text straight to `decodeFromString<RootData>`, and later to `MaintenanceResponse` or `AnotherServiceMemberResponse`, with no treatment of empty placeholders at all. If a field is declared as an object and the server sends `[]` for it, the decode throws. The comment on the 4016 and 4020 branch already says where that leads: the catch below, as "-2". The specific outcome is lost because of a field with no content.

For the 200 branch I want the same substitution, limited to positions outside string literals. A small scan over the text is enough. It tracks whether it is inside a quoted string, replaces the token only when it is not, and copies everything else. Inside a string, a backslash and the character after it are copied together, so an escaped quote does not end the string early. A name such as `a"[]`, sent as `"a\"[]"`, therefore survives as well.

I considered parsing the body into a JSON tree and rewriting the empty nodes there. It would be correct about strings, but it would also catch forms the present lines leave alone, such as `{ }` with a space inside, and it would need another pass to get back to the models. A regular expression that matches either a whole string or an empty pair is shorter, but patterns with repeated alternatives can recurse deeply on long strings on the JVM. The plain loop avoids both concerns and is easy to check by reading.

Outside strings the outcome has to match today's exactly. Replacing `[]` with `null` cannot create a new `{}`, so running the two tokens one after the other, in the present order, gives the same text as before for any body whose strings contain neither pair. `[{}]` still becomes `[null]`, and a body that is just `{}` still becomes `null`. The missing body, which is turned into the text "null", contains neither token and passes through untouched.

The debug messages should keep their wording too. Today "[] replace" is written when the body contains the pair. I write it when the substitution actually changes the text, which is the same moment except when the pair occurs only inside strings. In that case nothing is replaced any more, so staying silent is the accurate behaviour.

For error replies I do not want to apply the substitution up front. An error body that decodes today may contain an empty object that a model reads happily, for instance `"meta":{}`. Turning that into null first could change the `meta` that reaches the collector, or could even make a readable body fail if the field does not accept null. So the raw text is decoded first, exactly as now, and the substituted text is tried only after a `SerializationException`. Every error body that all its decodes accept today keeps its result.

Consider an error body `{"meta":{"code":4016,"message":"X"},"data":[]}`, where `AnotherServiceMemberResponse` probably declares `data` as an optional object. Today `RootData` gives 4016, the second decode throws on `[]`, and the collector receives code "-2". With the retry, the second decode sees `"data":null` and succeeds, so the result carries code "4016" and the type `ErrorCode.ANOTHER_SERVICE_MEMBER`. Whether null is accepted depends on that model's declaration, which still has to be checked; if it is not, the outcome stays "-2".

The failing paths deserve the same care. If the substitution changes nothing, a second attempt is pointless and the first exception is rethrown. If the second attempt fails as well, I also rethrow the first exception, because it describes the text the server really sent and not my rewritten version. An empty error body, which the code represents as an empty string, therefore fails with the same exception as before. I catch only `SerializationException`, so any other exception type still goes directly to the existing handler.

All three decodes in the error branch need this treatment, not just the first. `RootData` may ignore a `data` field that one of the more detailed models then reads, so a body can pass the first decode and fail the next. The 521 maintenance branch matters for the same reason: losing it to "-2" would hide a maintenance notice. One generic helper with a reified type serves all of them, which keeps the branches themselves as they are.

Nothing changes for the caller in how this class is built. `ShopApi` creates it with the folder name, the folder id and itself, then invokes it with the flow collector, and that call compiles as it stands. The request, the `Json` settings and the single `emit` also stay as they are. The comment about swapping the pairs "anywhere in the raw text" would become false, so it has to describe the new rule, and the overview at the top of the file should mention how empty placeholders are treated in both kinds of reply.

A test should pin down the name first: a 200 reply with the name `[]`, one with `todo {}`, and one with an escaped quote before the brackets, each coming back unchanged while an empty `data` or list beside it still reads as null. For errors, it should send a 4016 and a 521 reply with an empty placeholder that the raw decode rejects, and expect the specific result. It should also send an error body that is not JSON and expect "-2" with the exception of the first decode. Finally, an error body with a readable `"meta":{}` should give the same `meta` as before, since that is the case the order of the two attempts protects.

@@ -4,6 +4,8 @@
  * id and the folder id. An HTTP 200 body is decoded first as RootData, to spot maintenance in
  * meta.code, and then as FolderEditorData. Any other status is decoded from the error body and
  * sorted by the HTTP 521 status or by meta.code. Each caught exception ends as a Result.Error.
+ * Empty "[]" and "{}" values are read as null: always in an HTTP 200 body, and in an error body only
+ * when it cannot be decoded as sent. Text inside JSON strings is never touched.
  */
 package market.repository
 
@@ -15,6 +17,7 @@
 import app.model.ErrorCode
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -48,18 +51,10 @@
                         // A missing body becomes the text "null", so the decodes below still get a
                         // string; if they throw, the catch returns the "-2" error.
                         val parsedData = response.body() ?: "null"
-                        var body = parsedData
-                        // Every "[]" and "{}" anywhere in the raw text is swapped for null before
-                        // decoding, e.g. {"data":[]} becomes {"data":null}.
-                        if (body.contains("[]")) {
-                            AppLogger.debug("[] replace")
-                            body = body.replace("[]", "null")
-                        }
-
-                        if (body.contains("{}")) {
-                            AppLogger.debug("{} replace")
-                            body = body.replace("{}", "null")
-                        }
+                        // Every "[]" and "{}" that stands as a value is swapped for null before
+                        // decoding, e.g. {"data":[]} becomes {"data":null}. Text inside a string
+                        // stays as sent, so a folder named "[]" keeps its name.
+                        val body = emptyValuesToNull(parsedData)
                         // The 200 body is checked as RootData first, because maintenance is
                         // signalled through meta.code.
                         val rootData: RootData? = json.decodeFromString<RootData>(body)
@@ -96,12 +91,12 @@
                 // empty string before decoding.
                 val body = response.errorBody()?.string() ?: ""
                 try {
-                    val errRsp = json.decodeFromString<RootData>(body)
+                    val errRsp = decodeErrorBody<RootData>(json, body)
                     val meta = errRsp?.meta
 
                     // 521 서버 점검 정보 가져오기
                     if (code == 521) {
-                        val msg = json.decodeFromString<MaintenanceResponse>(body)
+                        val msg = decodeErrorBody<MaintenanceResponse>(json, body)
 
                         return@run Result.Error(
                             meta = meta,
@@ -134,12 +129,13 @@
                         )
                     }
 
-                    // 4016 and 4020 share one outcome; the error body is decoded again, and a
-                    // failing decode lands in the catch below as "-2".
+                    // 4016 and 4020 share one outcome; the error body is decoded again, and a body
+                    // that fails both as sent and with its empty values read as null lands in the
+                    // catch below as "-2".
                     if (apiCode == 4016 || apiCode == 4020) {
                         AppLogger.warn("다른 서비스 가입자")
                         val anotherServiceMember: AnotherServiceMemberResponse? =
-                            json.decodeFromString<AnotherServiceMemberResponse>(body)
+                            decodeErrorBody<AnotherServiceMemberResponse>(json, body)
 
                         return@run Result.Error(
                             code = apiCode.toString(),
@@ -177,6 +173,72 @@
     }
 
     /**
+     * Decodes an error body as sent, and only if that fails once more with its empty values read as
+     * null. When the second attempt cannot help either, the first exception is thrown, because it
+     * describes the text the server really sent.
+     */
+    private inline fun <reified T> decodeErrorBody(json: Json, body: String): T {
+        return try {
+            json.decodeFromString<T>(body)
+        } catch (e: SerializationException) {
+            val replaced = emptyValuesToNull(body)
+            if (replaced == body) throw e
+
+            try {
+                json.decodeFromString<T>(replaced)
+            } catch (ignored: SerializationException) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Swaps each "[]" and then each "{}" outside JSON strings for null.
+     */
+    private fun emptyValuesToNull(body: String): String {
+        var result = body
+        for (emptyValue in listOf("[]", "{}")) {
+            val replaced = replaceOutsideStrings(result, emptyValue)
+            if (replaced != result) {
+                AppLogger.debug("$emptyValue replace")
+                result = replaced
+            }
+        }
+        return result
+    }
+
+    /**
+     * Replaces [emptyValue] with null wherever it is not part of a quoted JSON string.
+     */
+    private fun replaceOutsideStrings(body: String, emptyValue: String): String {
+        val result = StringBuilder(body.length)
+        var inString = false
+        var index = 0
+        while (index < body.length) {
+            if (!inString && body.startsWith(emptyValue, index)) {
+                result.append("null")
+                index += emptyValue.length
+                continue
+            }
+
+            val char = body[index]
+            // An escape is copied as a pair, so that \" does not end the string.
+            if (inString && char == '\\' && index + 1 < body.length) {
+                result.append(char).append(body[index + 1])
+                index += 2
+                continue
+            }
+
+            if (char == '"') {
+                inString = !inString
+            }
+            result.append(char)
+            index++
+        }
+        return result.toString()
+    }
+
+    /**
      * ignoreUnknownKeys lets one body decode as three types; coerceInputValues makes a null for a
      * non-null field with a default fall back to that default.
      */
